The handler for moving items between the friend lists checks for null more than it needs to. Inserting an item sits under three nested checks, and removing one re-tests a list the loop is already walking. Make both paths easier to read, with unchanged behaviour.

In the FriendToFansEvent handler, the two statements that matter, items.add(0, event.item) and adapter.notifyItemInserted(0), sit inside separate checks on model, listPageInfo and items. None of these checks has an else branch, so they all mean the same thing: without a list, do nothing. On the subscribe side, the loop iterates over model.listPageInfo.items, and its body then asks whether model.listPageInfo and model.listPageInfo.items are null before removing. Nothing between the loop header and that check assigns either of them, so the check only suggests a case that the loop header has already ruled out.

For the insertion I use one safe-call chain that returns early when any link is null. An early return is safe because nothing follows the nested block in that function. For the removal I only drop the inner condition. I considered switching to removal by index, since i is at hand, but remove(item) depends on how FriendItem defines equality, and changing that could alter which element goes. That would be a behaviour question, not a simplification, so the call and its comment stay.

Suppose the list holds A and B, and an event carries C. Both the present and the new lines give C, A, B and notify position 0. If items is null, both leave the adapter alone. Suppose instead that the list has three distinct items and the uid matches the second. Both versions remove that item, notify position 1, post FansToFriendEvent with it and break.

The one theoretical difference is a listPageInfo or its items turning null while the loop runs. Today the removal would be skipped but the adapter still notified, whereas the new lines would fail at the removal. The handlers run on ThreadMode.MAIN, so this is probably unreachable, provided that the model is only changed on the main thread, which is worth checking. Tests should pin down insertion with a null model, a null listPageInfo and null items, and also the removed item and the notified position after a match.

@@ -33,19 +33,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FriendToFansEvent) {
-        if (model != null) {
-            val listPageInfo = model.listPageInfo
-            if (listPageInfo != null) {
-                val items = listPageInfo.items
-                // The adapter is notified only when an item is actually inserted, so the list
-                // model and the adapter agree.
-                if (items != null) {
-                    items.add(0, event.item)
-                    adapter.notifyItemInserted(0)
-                }
-            }
-
-        }
+        // The adapter is notified only when an item is actually inserted, so the list
+        // model and the adapter agree.
+        val items = model?.listPageInfo?.items ?: return
+        items.add(0, event.item)
+        adapter.notifyItemInserted(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,11 +51,9 @@
                     // The scan stops once the matching item has been removed from the list.
                     for ((i, item) in model.listPageInfo.items.withIndex()) {
                         if (TextUtils.equals(item.user.uid, event.uid)) {
-                            if (model.listPageInfo != null && model.listPageInfo.items != null) {
-                                // Removes by element rather than by index; i still holds the
-                                // matched position used for the adapter notification below.
-                                model.listPageInfo.items.remove(item)
-                            }
+                            // Removes by element rather than by index; i still holds the
+                            // matched position used for the adapter notification below.
+                            model.listPageInfo.items.remove(item)
                             this.adapter.notifyItemRemoved(i)
                             FansToFriendEvent(item).post()
                             break
